The advanced home test drives the tinnitus noiser and ambient balance sliders to one value each, 4 and -3, so nothing proves that the ends of their ranges reach the device. The balance check is also weaker than the noiser check: it reads only the step on the device and ignores where the slider comes to rest. Nor does anything show that moving the balance leaves the noiser alone. Please cover both ends of both ranges, hold the balance slider to the same standard as the noiser, and check that the noiser keeps its step.

The present test moves the "Tinnitus noiser" slider with `SetProgress` to 4f, then waits until the device's step is 4 and the slider's `current` is 4f. It then moves the "Ambient balance" slider to -3f, but that wait looks only at the step held under `SET_AMBIENT_BALANCE_ACTION_V2`. The two halves of one test therefore ask for different things, although both sliders are the same kind of control from the user's side.

The difference matters in a concrete case. Suppose the device takes the balance step -3 but the slider falls back to 0f. Under the present lines `action().step == (-3).toByte()` is true and the test passes, while the user sees a slider that disagrees with the device. With the slider's `current` included in the condition, the same situation never satisfies the wait, because 0f is not -3f. The wait also has to call `layOutCompose`, as the noiser wait does, so that the semantics it reads come from a fresh layout.

The second gap is independence. Once the balance has moved, nobody reads the noiser again. If the balance handler wrote its step to the noiser object as well, the noiser would hold -3 instead of 4 and the present test would still pass. Reading the noiser's step after the balance has settled catches this, since the expected value 4 is already known at that point. I do not read the balance step before the balance is first moved, because whether the device already holds that object at that moment still has to be checked.

The third gap is the ends of the ranges. The values 4 and -3 lie strictly inside 0..10 and -5..5, so an off-by-one clamp in the conversion from slider position to step would go unnoticed. If a limit of 9 were applied to the noiser, 4 would still arrive as 4, but 10 would arrive as 9. Driving the sliders to 10, 0, -5 and 5 makes such an error show, and -5 and 5 also cover a move of the balance across zero.

I put the range ends in a test of their own instead of lengthening the existing one. The existing test already tells one story, which is that the sliders appear with their labels and ranges and that an ordinary move works. A separate test name says directly that an end of a range is what failed. The new test opens the screen and switches on advanced mode in the same way, and it waits for each slider to show its full range before moving it.

The order of the moves is deliberate. The noiser goes to 10 first and then to 0, so the move to 0 always starts from a different position, even if the noiser happens to rest at 0 when the screen opens. It then stays at 0 while the balance goes to -5 and 5. A balance step written to the noiser by mistake would be -5 or 5, and neither can be confused with 0, so checking the noiser after each balance move is meaningful.

A second test needs the same slider lookup and the same reading of device steps, and the lookup already exists twice with only the label differing. I therefore move it into one private extension on `HomeScreen` that takes the label, together with the explanation of why a node needs both the description and `SetProgress`. The two step readers become private functions as well. They fetch the device from `standInHearingDevices` themselves, so the local `device` is no longer needed. The match condition itself stays the same: the content description must contain the label and the node must offer `SetProgress`.

The conversion in the expectations is worth a look. `end.toInt().toByte()` turns -5f into -5 and then into the signed byte -5, which matches how the existing check writes `(-3).toByte()`. All four ends are whole numbers, so nothing is lost to truncation. The comparison of the slider's `current` with `end` is exact, as it already is for 4f, and that is sound as long as the slider rests on whole steps, which it probably does.

Every existing assertion keeps its expected value, and the balance wait only becomes stricter. Together the two tests pin down that a moved slider and the device agree on the step, that this holds at both ends of both ranges, and that the noiser's step survives a balance change. I leave the opposite direction, the noiser moving after the balance, out of scope, because the handover from noiser to balance follows the order the existing test already uses.

@@ -29,16 +29,11 @@
     @Test
     fun balanceAndTinnitusSlidersSetTheDevice() {
         val activity = openScreen()
-        val device = standInHearingDevices.getValue(HomeScreen.ADDRESS)
         val screen = HomeScreen(activity)
         // Advanced mode is switched on after the screen opens, so the waits below must also cover
         // the home changing over to the advanced layout.
         BridgeModuleMediator.resolveWithLog(AppModeManager::class.java).saveIsAdvancedAppMode(true)
-        // A match needs both the description and the SetProgress action, so a plain label or a
-        // node that only carries the description is skipped.
-        val slider = {
-            screen.find({ it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Tinnitus noiser") == true && SemanticsActions.SetProgress in it.config })
-        }
+        val slider = { screen.findSlider("Tinnitus noiser") }
         // The wait ends only once the range's upper end is 10, that is, once the device's range
         // has reached the slider; until then the slider can be missing and the chain yields null.
         screen.waitFor { layOutCompose(activity.window.decorView); slider()?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 10f }
@@ -49,18 +44,15 @@
         // Invoking SetProgress moves the slider as an accessibility service would; 4 lies inside
         // the 0..10 range.
         slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(4f)
-        val noiser = { VolumeActionV2.deserializeFrom(device.deviceObjects.getValue(DeviceObjectId.SET_T_NOISER_VOLUME_ACTION_V2).serialize()) }
         // Both the step written to the device and the slider's own current value must reach 4
         // before the assertions read them.
-        screen.waitFor { layOutCompose(activity.window.decorView); noiser().step == 4.toByte() && slider()!!.config[SemanticsProperties.ProgressBarRangeInfo].current == 4f }
+        screen.waitFor { layOutCompose(activity.window.decorView); noiserStep() == 4.toByte() && slider()!!.config[SemanticsProperties.ProgressBarRangeInfo].current == 4f }
 
-        assertEquals(4.toByte(), noiser().step)
+        assertEquals(4.toByte(), noiserStep())
         assertEquals(4f, slider()!!.config[SemanticsProperties.ProgressBarRangeInfo].current)
 
         // the balance of the stream (TV) against the surrounding sound, over the device's balance range
-        val balance = {
-            screen.find({ it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Ambient balance") == true && SemanticsActions.SetProgress in it.config })
-        }
+        val balance = { screen.findSlider("Ambient balance") }
         // The balance range runs from -5 to 5, so it takes negative steps.
         screen.waitFor { layOutCompose(activity.window.decorView); balance()?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == -5f..5f }
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Ambient balance", "TV", "Surrounding")))
@@ -68,8 +60,47 @@
 
         // -3f is sent as a signed step; the device object holds it as (-3).toByte().
         balance()!!.config[SemanticsActions.SetProgress].action!!.invoke(-3f)
-        val action = { VolumeActionV2.deserializeFrom(device.deviceObjects.getValue(DeviceObjectId.SET_AMBIENT_BALANCE_ACTION_V2).serialize()) }
-        screen.waitFor { action().step == (-3).toByte() }
-        assertEquals((-3).toByte(), action().step)
+        screen.waitFor { layOutCompose(activity.window.decorView); balanceStep() == (-3).toByte() && balance()!!.config[SemanticsProperties.ProgressBarRangeInfo].current == -3f }
+        assertEquals((-3).toByte(), balanceStep())
+        assertEquals(-3f, balance()!!.config[SemanticsProperties.ProgressBarRangeInfo].current)
+        // The noiser keeps its own step while the balance moves.
+        assertEquals(4.toByte(), noiserStep())
     }
+
+    // Both ends of each slider's range reach the device, and the noiser keeps its step while the balance moves
+    @Test
+    fun slidersReachBothEndsOfTheirRanges() {
+        val activity = openScreen()
+        val screen = HomeScreen(activity)
+        BridgeModuleMediator.resolveWithLog(AppModeManager::class.java).saveIsAdvancedAppMode(true)
+
+        val noiser = { screen.findSlider("Tinnitus noiser") }
+        screen.waitFor { layOutCompose(activity.window.decorView); noiser()?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 0f..10f }
+        // The noiser ends at 0, a step that neither end of the balance range could be mistaken for.
+        for (end in listOf(10f, 0f)) {
+            noiser()!!.config[SemanticsActions.SetProgress].action!!.invoke(end)
+            screen.waitFor { layOutCompose(activity.window.decorView); noiserStep() == end.toInt().toByte() && noiser()!!.config[SemanticsProperties.ProgressBarRangeInfo].current == end }
+            assertEquals(end.toInt().toByte(), noiserStep())
+        }
+
+        val balance = { screen.findSlider("Ambient balance") }
+        screen.waitFor { layOutCompose(activity.window.decorView); balance()?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == -5f..5f }
+        for (end in listOf(-5f, 5f)) {
+            balance()!!.config[SemanticsActions.SetProgress].action!!.invoke(end)
+            screen.waitFor { layOutCompose(activity.window.decorView); balanceStep() == end.toInt().toByte() && balance()!!.config[SemanticsProperties.ProgressBarRangeInfo].current == end }
+            assertEquals(end.toInt().toByte(), balanceStep())
+            assertEquals(0.toByte(), noiserStep())
+        }
+    }
+
+    // A match needs both the description and the SetProgress action, so a plain label or a
+    // node that only carries the description is skipped.
+    private fun HomeScreen.findSlider(label: String) =
+        find({ it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true && SemanticsActions.SetProgress in it.config })
+
+    private fun noiserStep() =
+        VolumeActionV2.deserializeFrom(standInHearingDevices.getValue(HomeScreen.ADDRESS).deviceObjects.getValue(DeviceObjectId.SET_T_NOISER_VOLUME_ACTION_V2).serialize()).step
+
+    private fun balanceStep() =
+        VolumeActionV2.deserializeFrom(standInHearingDevices.getValue(HomeScreen.ADDRESS).deviceObjects.getValue(DeviceObjectId.SET_AMBIENT_BALANCE_ACTION_V2).serialize()).step
 }
